The product list only copes with exactly five tax brackets. Prices are taxed only from the first five entries of the tax list that the app downloads. If the list has fewer than five entries, binding any row throws and the list cannot show. If it has more than five, prices above the fifth bracket get no tax.

The adapter should use however many brackets the list holds. The boundary rules of today's five brackets must stay the same. Shop owners can then change their bracket table without breaking the product list or under-pricing expensive items.

Today every call to onBindViewHolder begins by reading eleven numbers from SplashScreen.taxList. These are the minimum of entry 0, the maximum of entries 0 through 4, and the beapajak of entries 0 through 4. Each is parsed with Integer.valueOf. A chain of five if/else-if branches then picks the tax for hargajual. The first bracket is (hargamin_per1, hargamax_per1]. Each later bracket runs from the previous maximum, exclusive, to its own maximum, inclusive. A price outside all of them leaves tax at 0.

The weakness is that the number five is built into the code, while the data comes from settings and not from the code. The comment above those reads says plainly that taxList must hold at least five entries or this throws. If the table has three entries, get(3) fails before any view of the row is touched, and every bind fails the same way. If the table has six or more entries, the extra brackets are never read. Any hargajual above hargamax_per5 falls through the chain and gets no tax, even though the table says it should. The adapter is used with SplashScreen.taxSetting as its promo argument, so this tax is a shop-wide setting. It should follow the table, whatever its length.

I want the bracket lookup to become a loop over the list that keeps today's rules exactly. The lower bound of the first bracket is entry 0's harga_min. Each later entry's lower bound is the previous entry's harga_max. The lower bound is exclusive and the upper bound inclusive. Entries are tried in list order and the first match wins. A price that matches nothing gets 0. The loop keeps the "first match wins" order of the else-if chain. If the maxima are not increasing, the result is still the one the chain would have given for the first five entries.

I will put this in a small method, bracketTax, that takes the price and returns the tax. I place it next to the other helpers at the end of the class. The inline chain then shrinks to one assignment of tax. The eleven eager reads at the top of onBindViewHolder go away completely. I could instead load the list into int arrays at the top of each bind and keep a chain over the arrays. That would still re-read the whole table on every bind and keep two parallel structures in step. A loop that walks the list once and stops at the matching entry is simpler. It also leaves no fixed count anywhere.

Edge cases. An empty taxList now yields a tax of 0 instead of throwing at get(0). I think that is the right reading of "no brackets configured". A one-entry list gives the single bracket (min, max]. One behaviour shifts slightly. Today a value that does not parse in any of the first five entries throws on every bind. With the loop, only the entries up to the matching bracket are parsed, plus entry 0's minimum. A malformed later entry then only fails for prices that reach it. I do not count this as a regression, since it only turns some crashes into working rows. I will not add any handling for unparseable numbers, because that is a separate concern. A null taxList still throws as before. The loop still runs on every bind, as the old reads did, so the settings are picked up just as freshly.

The tax is computed whether or not promoEnabled is "Ya", and it is added to the price only in the "Ya" branch, exactly as now. Nothing after that changes. This covers the margin step, the not-for-sale check against supplierPrice, the struck-through price with DiscountSetting, and the finalHargajual passed to ProductDetail. The price a click sends therefore still includes the tax whenever the row shows it.

A few comments need mending. The class header says "five price brackets". The comment on the old chain names hargamin_per1 and hargamax_per5, which will no longer exist. The worked example before the margin step names beapajak2. I will describe the bracket rules once, on the new method. I will reword the example so it speaks of a bracket whose beapajak is 1000, with the same numbers, so its 54000 and 53000 remain correct.

Take a worked example with a standard five-entry table, promo argument "Ya", and margin 5000. Entry 0 is (0, 50000] with beapajak 1000. A hargajual of 48000 falls in entry 0 under both the old chain and the loop. The price shown is 48000 + 5000 + 1000 = 54000 either way. Now take the same first entries with a sixth entry added, running from 500000 (the fifth maximum) to 1000000 with beapajak 15000. A hargajual of 600000 gets no tax today and shows 605000. With the loop it lands in the sixth bracket and shows 620000. Finally, take a table of three entries. Today the bind throws at the fifth read. With the loop, a price in the second bracket gets that bracket's beapajak. A price above the third maximum simply gets 0.

A test should pin down the following with a table set on SplashScreen.taxList. An exact upper bound, such as 50000, gets the lower bracket's tax, and 50001 gets the next one. A price equal to entry 0's minimum gets 0. A price above the last maximum gets 0. A sixth or later bracket is honoured. Fewer than five entries and an empty list both bind without throwing. Running the test with a five-entry table should reproduce today's prices exactly, which shows that the rules are unchanged for existing setups.

@@ -2,7 +2,7 @@
  * Binds product rows in a RecyclerView and works out each shown price from the supplier sell price
  * and from settings held as static strings on SplashScreen. The selling price is the sell price,
  * minus the supplier discount unless the product's promo flag is "Ya". Margin is then added, plus
- * a tax from five price brackets in SplashScreen.taxList when the adapter's promo argument is
+ * a tax from the price brackets in SplashScreen.taxList, however many, when the promo argument is
  * "Ya". A product with a sell price below 10000 or an empty cleaned name shows as not for sale. A
  * click copies the whole list into ProductDetail.productList and opens ProductDetail with the
  * position and the computed price.
@@ -81,21 +81,6 @@
     @Override
     public void onBindViewHolder(HomeProductViewHolder holder, final int position) {
 
-        // Bracket bounds and taxes are read again on every bind. taxList must hold at least five
-        // entries whose values parse as integers, or this throws. Only entry 0 supplies a lower
-        // bound; each later bracket starts at the previous entry's maximum.
-        int hargamin_per1 = Integer.valueOf(SplashScreen.taxList.get(0).getharga_min());
-        int hargamax_per1 = Integer.valueOf(SplashScreen.taxList.get(0).getharga_max());
-        int hargamax_per2 = Integer.valueOf(SplashScreen.taxList.get(1).getharga_max());
-        int hargamax_per3 = Integer.valueOf(SplashScreen.taxList.get(2).getharga_max());
-        int hargamax_per4 = Integer.valueOf(SplashScreen.taxList.get(3).getharga_max());
-        int hargamax_per5 = Integer.valueOf(SplashScreen.taxList.get(4).getharga_max());
-
-        int beapajak1 = Integer.valueOf(SplashScreen.taxList.get(0).getbeapajak());
-        int beapajak2 = Integer.valueOf(SplashScreen.taxList.get(1).getbeapajak());
-        int beapajak3 = Integer.valueOf(SplashScreen.taxList.get(2).getbeapajak());
-        int beapajak4 = Integer.valueOf(SplashScreen.taxList.get(3).getbeapajak());
-        int beapajak5 = Integer.valueOf(SplashScreen.taxList.get(4).getbeapajak());
 
 
         // Every row uses the alternative card, and the first card is always hidden.
@@ -139,35 +124,11 @@
                 hargajual = supplierPrice - supplierDiscount;
             }
 
-        // tax of the price bracket the selling price falls into
-        int tax = 0;
-
-        // Each bracket excludes its lower bound and includes its upper bound. A price at or below
-        // hargamin_per1, or above hargamax_per5, gets no tax, so tax stays 0.
-        if(hargajual > hargamin_per1  && hargajual <= hargamax_per1)
-        {
-            tax = beapajak1;
-        }
-
-        else if(hargajual>hargamax_per1 && hargajual <= hargamax_per2)
-        {
-            tax = beapajak2;
-        }
-        else if(hargajual>hargamax_per2 && hargajual <= hargamax_per3)
-        {
-            tax = beapajak3;
-        }
-        else if(hargajual>hargamax_per3 && hargajual <= hargamax_per4)
-        {
-            tax = beapajak4;
-        }
-        else if(hargajual>hargamax_per4 && hargajual <= hargamax_per5)
-        {
-            tax = beapajak5;
-        }
-
-        // Example: with hargajual 48000 and margin 5000, and if 48000 falls in the second bracket
-        // with beapajak2 = 1000, the price is 54000 when promo is "Ya" and 53000 otherwise.
+        // tax of the price bracket the selling price falls into, 0 when it falls into none
+        int tax = bracketTax(hargajual);
+
+        // Example: with hargajual 48000 and margin 5000, and if 48000 falls in a bracket whose
+        // beapajak is 1000, the price is 54000 when promo is "Ya" and 53000 otherwise.
         if(promoEnabled.equalsIgnoreCase("Ya"))
         {
             hargajual = hargajual + marginSetting + tax;
@@ -303,4 +264,31 @@
 
         return Uri.parse(uri_bg + drawable_id).toString();
     }
+
+
+    /**
+     * Returns the beapajak of the first bracket in SplashScreen.taxList that the price falls
+     * into, or 0 when it falls into none or the list is empty. Any number of brackets is used.
+     * Only entry 0 supplies a lower bound; each later bracket starts at the previous entry's
+     * maximum. Each bracket excludes its lower bound and includes its upper bound.
+     */
+    int bracketTax(int price)
+    {
+        if (SplashScreen.taxList.size() == 0) {
+            return 0;
+        }
+
+        int lowerBound = Integer.valueOf(SplashScreen.taxList.get(0).getharga_min());
+        for (int i = 0; i < SplashScreen.taxList.size(); i++)
+        {
+            int upperBound = Integer.valueOf(SplashScreen.taxList.get(i).getharga_max());
+            if (price > lowerBound && price <= upperBound)
+            {
+                return Integer.valueOf(SplashScreen.taxList.get(i).getbeapajak());
+            }
+            lowerBound = upperBound;
+        }
+
+        return 0;
+    }
 }
